The wave preview is incomplete. Before each wave, the handler fills a preview for the map manager, and the manager can read it. The preview resets the bonus-money total and the ground and air flags but never sets them, so they always read as 0 and false. The endless-mode folding and the wave-table scan are also written out twice, once for the preview and once for the wave that is actually built, so the two can drift apart. The preview should report the coming wave's enemy count, bonus money and whether ground and air units are in it. It must read the same table entries that the wave itself will use.

The handler has two entry points that read the level's wave table. `request` builds the per-enemy arrays for a wave, and `getSum` prepares a preview of the coming wave and hands it to `mm.prepare`. Both start the same way. In endless mode they fold the wave index back into the table by subtracting `bean.waves / 2` while the index is at or past `bean.waves`. Then they scan `LevelData.levels[level]` for entries whose `wave` matches, and they stop at the first entry of a later wave. The two copies are identical today, but nothing ties them together.

`getSum` clears `nextEnemiesInfo`, sets `reportWave`, and resets `reportMoney`, `nextTypeWalk` and `nextTypeFly`. After that it never writes any of the last three again. It also builds `addPercent` and `sum` locals that it never reads. So every preview reports 0 bonus money and says the wave has neither ground nor air units. That holds even for a wave made entirely of planes with a bonus on each one. The public fields and the resets show the preview was meant to carry this information. The fill-in step is simply missing.

I want the preview to be complete and to rest on the same scan that `request` uses. I will pull the two shared steps into private helpers. `foldCount` returns how many folds endless mode applies to a wave index and returns 0 outside endless mode. `collectWave` returns the table entries of a folded wave index in table order and stops at the first later wave, as the loops do today. The comment about sorted entries moves onto that helper, because that is where the assumption now lives.

I considered having one helper return both the folded index and the hp multiplier. Java has no cheap way to return two values here short of a small holder object or a field side effect, and the preview has no use for the multiplier at all. A fold count is enough for both callers. The folded index is the original index minus `folds * (waves / 2)`. `request` rebuilds the multiplier by multiplying `LevelData.unlimitAddPercent[mm.diff]` into 1 once per fold. That is the same sequence of float multiplications the old loop did, in the same order, so the hp values come out bit for bit the same.

Take a level with 10 waves. For wave 12, the old loop goes 12 to 7 and applies one multiplier. The new `foldCount` counts one fold, and 12 − 1·5 gives 7 with one multiplier. For wave 17, the old loop goes 17 to 12 to 7 and applies two multipliers. The new code counts two folds, and 17 − 2·5 gives 7. For wave 10, one fold gives 5, which matches the existing comment. Outside endless mode the count is 0, and the index passes through unchanged, as before.

`request` keeps its shape. `this.wave` is still assigned the unfolded index before anything is folded, and only the local parameter changes. The `sum` it needs for sizing the arrays now comes from a short loop over the collected entries instead of being added up during the scan. The expansion loop that fills `ids`, `delays`, `entrance`, `money` and `hp` is untouched and still reuses the `son` local. So are the debug print and the `wave >= 1` template save, and both still see the folded local index as before.

In `getSum`, the collected entries now drive the whole preview. For each entry it adds `son.sum` to a new `reportTotal` count and `son.money * son.sum` to `reportMoney`. It checks `Enemys.datas[son.enemyId].walkType` against `BaseEnemy.WALK_SKY` and `BaseEnemy.WALK_GROUND` and raises `nextTypeFly` or `nextTypeWalk`. The existing deduplication into `nextEnemiesInfo`, keyed on the pair of `enemyId` and `entrance`, stays as it is, so `mm.prepare` receives the same list it receives today. The flags are set before `mm.prepare` runs, so the manager can probably rely on them inside that call as well as afterwards.

`reportMoney` will hold only the wave-table bonus, which is what `money[n]` and `setExtraMoney` carry in `request`. It will not include the per-kill base money that `logic` pays through `enemy.bean.money`. That base value lives on the enemy definition. Folding it in would mean guessing which field of `Enemys.datas` matches `enemy.bean`. I would rather keep the figure exactly equal to the extra money the coming wave drops, and say so in the field comment.

One edge case is an entry whose `sum` is 0. `request` produces no enemies for it, so in `getSum` it should not make the wave look like it contains ground or air units. I will raise the type flags only for entries with a positive `sum`. The entry still adds 0 to both totals. It is still deduplicated into `nextEnemiesInfo` as before, so the list given to `mm.prepare` does not change.

A second edge case is a level with a single wave in endless mode, where `waves / 2` is 0. The old loops never terminate there, and `foldCount` keeps that behaviour, because its loop condition and step are the same. Guarding against it would change what such a table does, and that is a separate question from the preview. The unfolded index stays in `reportWave` and `this.wave`, so the HUD and anything that prints `wave + 1` still see the real wave number rather than the table slot.

Save and load need no change. The seven shorts stay in the same order. `reportTotal`, like the other preview fields, is not persisted. `load` already calls `getSum(level, wave)` before `request`, so the preview is rebuilt from the table on every load. The calls to `getSum(level, wave + 1)` in `logic` when `counter` is 0 also keep working. They now simply produce a filled-in preview.

As an example, suppose a table wave has two entries. The first is `enemyId` 0 at entrance 0 with `sum` 5 and `money` 2. The second is `enemyId` 7 at entrance 1 with `sum` 2 and `money` 10. Today `getSum` leaves `reportMoney` at 0 and both type flags false. With the new lines, `reportTotal` becomes 7 and `reportMoney` becomes 10 + 20 = 30. If id 0 is a ground unit and id 7 a flyer, as the entry sounds suggest, both flags become true. `nextEnemiesInfo` still holds those two entries, and `request` for the same wave still builds seven enemies.

I also need to fix the comments that this makes false. The comment on `reportWave` says of `reportMoney` only that `getSum` resets it to 0, and it needs to describe the new meaning. The `getSum` doc comment needs to mention the totals and flags. The type flags get a comment of their own. The folding example comment in `request` stays where it is, because it is still true of the folded result.

A test should pin down several things. For a fixed table in normal mode, `getSum` and `request` must agree: `reportTotal` equals `total`, and the sum of `money` over the built arrays equals `reportMoney`. In endless mode, waves 10, 12 and 17 of a 10-wave level must fold to table waves 5, 7 and 7, with the multiplier applied once, once and twice. A wave made only of flyers must leave `nextTypeWalk` false, and a zero-count entry must not raise either flag.

@@ -40,6 +40,9 @@
  */
 public class EnemyHandler {
 
+	/**
+	 * Set by getSum: whether the previewed wave spawns at least one ground or one sky unit.
+	 */
 	public boolean nextTypeWalk, nextTypeFly = false;
 	/**
 	 * Number of frames logic waits after a wave is cleared before it requests the next one;
@@ -52,10 +55,11 @@
 	 */
 	private int counter, startDelay = 90, start;
 	/**
-	 * reportWave is the unfolded wave index of the last getSum preview; getSum resets reportMoney
-	 * to 0.
-	 */
-	public int reportWave, reportMoney;
+	 * reportWave is the unfolded wave index of the last getSum preview. reportMoney is the total
+	 * wave-table bonus money of that wave, without the base money each kill pays, and reportTotal
+	 * is the number of enemies it spawns.
+	 */
+	public int reportWave, reportMoney, reportTotal;
 	/**
 	 * Holds one wave-table entry for each distinct pair of enemyId and entrance in the previewed
 	 * wave.
@@ -112,6 +116,22 @@
 	public void firstRequest() {
 		getSum(level, wave);
 		request(level, wave);
+	}
+
+	/**
+	 * Counts how many times endless mode folds wave back by half the level's wave count before it
+	 * lies inside the wave table. Outside endless mode it is always 0.
+	 */
+	private int foldCount(int level, int wave) {
+		int folds = 0;
+		if (mm.mode == LSDefenseMapManager.MODE_ENDLESS) {
+			int waves = Level.datas[level].waves;
+			while (wave >= waves) {
+				wave -= waves / 2;
+				folds++;
+			}
+		}
+		return folds;
 	}
 
 	public void request(int level, int wave) {
@@ -123,26 +143,16 @@
 		float addPercent = 1;
 		// Endless mode folds waves past the table back by half the wave count and multiplies hp on
 		// each fold. With 10 waves, wave 12 becomes 7 with one multiplier, and wave 10 becomes 5.
-		if (mm.mode == LSDefenseMapManager.MODE_ENDLESS) {
-			while (wave >= bean.waves) {
-				wave -= bean.waves / 2;
-				addPercent *= LevelData.unlimitAddPercent[mm.diff];
-			}
-		}
-		Vector<LevelWaveBean> requestVec = new Vector<LevelWaveBean>();
-		LevelWaveBean[] levels = LevelData.levels[level];
+		int folds = foldCount(level, wave);
+		wave -= folds * (bean.waves / 2);
+		for (int f = 0; f < folds; f++) {
+			addPercent *= LevelData.unlimitAddPercent[mm.diff];
+		}
+		Vector<LevelWaveBean> requestVec = collectWave(level, wave);
 		LevelWaveBean son = null;
 		int sum = 0;
-		// Assumes entries are sorted by ascending wave: the loop stops at the first entry of a
-		// later wave.
-		for (int i = 0; i < levels.length; i++) {
-			son = levels[i];
-			if (son.wave == wave) {
-				requestVec.add(son);
-				sum += son.sum;
-			} else if (son.wave > wave) {
-				break;
-			}
+		for (int i = 0; i < requestVec.size(); i++) {
+			sum += requestVec.get(i).sum;
 		}
 		System.out.println("request wave " + (wave + 1) + " with " + sum);
 		ids = new int[sum];
@@ -494,47 +504,61 @@
 	}
 
 	/**
-	 * Folds endless waves the same way request does but builds no arrays. It keeps the first table
-	 * entry for each enemyId and entrance pair and hands that list to mm.prepare.
+	 * Folds endless waves and reads the same table entries request does but builds no arrays. It
+	 * fills reportTotal, reportMoney, nextTypeWalk and nextTypeFly for the coming wave, keeps the
+	 * first table entry for each enemyId and entrance pair and hands that list to mm.prepare.
 	 */
 	public void getSum(int level, int wave) {
 		nextEnemiesInfo.clear();
 		reportWave = wave;
 		reportMoney = 0;
+		reportTotal = 0;
 		nextTypeWalk = false;
 		nextTypeFly = false;
-		Level.LevelBean bean = Level.datas[level];
-		float addPercent = 1;
-		if (mm.mode == LSDefenseMapManager.MODE_ENDLESS) {
-			while (wave >= bean.waves) {
-				wave -= bean.waves / 2;
-				addPercent *= LevelData.unlimitAddPercent[mm.diff];
-			}
-		}
-		Vector<LevelWaveBean> requestVec = new Vector<LevelWaveBean>();
+		wave -= foldCount(level, wave) * (Level.datas[level].waves / 2);
+		Vector<LevelWaveBean> requestVec = collectWave(level, wave);
+		for (int i = 0; i < requestVec.size(); i++) {
+			LevelWaveBean son = requestVec.get(i);
+			reportTotal += son.sum;
+			reportMoney += son.money * son.sum;
+			// An entry that spawns nothing says nothing about the wave's unit types.
+			if (son.sum > 0) {
+				if (Enemys.datas[son.enemyId].walkType == BaseEnemy.WALK_SKY) {
+					nextTypeFly = true;
+				} else if (Enemys.datas[son.enemyId].walkType == BaseEnemy.WALK_GROUND) {
+					nextTypeWalk = true;
+				}
+			}
+			int j = 0;
+			while (j < nextEnemiesInfo.size()) {
+				if (nextEnemiesInfo.get(j).enemyId == son.enemyId && nextEnemiesInfo.get(j).entrance == son.entrance) {
+					break;
+				}
+				j++;
+			}
+			if (j >= nextEnemiesInfo.size()) {
+				nextEnemiesInfo.add(son);
+			}
+		}
+		mm.prepare(nextEnemiesInfo);
+	}
+
+	/**
+	 * Returns the wave-table entries of an already folded wave index in table order. Assumes
+	 * entries are sorted by ascending wave: the scan stops at the first entry of a later wave.
+	 */
+	private Vector<LevelWaveBean> collectWave(int level, int wave) {
+		Vector<LevelWaveBean> vec = new Vector<LevelWaveBean>();
 		LevelWaveBean[] levels = LevelData.levels[level];
-		LevelWaveBean son = null;
-		int sum = 0;
 		for (int i = 0; i < levels.length; i++) {
-			son = levels[i];
+			LevelWaveBean son = levels[i];
 			if (son.wave == wave) {
-				requestVec.add(son);
-				sum += son.sum;
-				int j = 0;
-				while (j < nextEnemiesInfo.size()) {
-					if (nextEnemiesInfo.get(j).enemyId == son.enemyId && nextEnemiesInfo.get(j).entrance == son.entrance) {
-						break;
-					}
-					j++;
-				}
-				if (j >= nextEnemiesInfo.size()) {
-					nextEnemiesInfo.add(son);
-				}
+				vec.add(son);
 			} else if (son.wave > wave) {
 				break;
 			}
 		}
-		mm.prepare(nextEnemiesInfo);
+		return vec;
 	}
 
 	/**
